When the order-details screen is already open and gets a new intent, it ignores the order number in that intent and reloads the order it already shows. That means a driver who opens a second order from a notification sees the first one again. Also, the screen only ever hides buttons or changes their text, and never restores them. So once one order has hidden the buttons or relabelled the main button, a later load can leave a grabbable order with no button or with "开始" on it. The screen should show whichever order it was last asked for, with buttons that match that order's status.

Today onCreate reads orderno from the intent once. After that, onNewIntent only calls usergetorderdetail, and it never looks at the intent it receives. If the activity is reused for another order, the new order number is lost and the old order is fetched again. A second problem comes with it. Between the new intent and the response, orderdetailbean still holds the old order. So a tap on the main button acts on the old order's status.

The button setup in usergetorderdetail is also one-directional. For "可抢单" it does nothing and relies on the layout defaults. For "待开始" and "进行中" it sets text and the cancel button's visibility but never makes button_qiangdan visible. For the three closed statuses it hides both buttons. The driver-mismatch check after it hides both as well. None of this is undone by a later load. Take an order left in "待付款" with both buttons GONE. If the same screen then loads a "待开始" order, it shows "开始" on a button that stays invisible. If the earlier order was "待开始" and the new one is "可抢单", the button still reads "开始" while a tap would actually grab the order.

I want two things. onNewIntent should pick up the new order number. Each load should set both buttons fully for the statuses it knows. I don't want to hard-code the layout's default label for the grab state, because the code never writes it anywhere. Instead, initview records button_qiangdan's text and quxiao_dingdan's visibility as the layout inflates them. The "可抢单" branch then restores those values and makes the main button visible, which matches what a fresh screen shows today. The "待开始" and "进行中" branches additionally make button_qiangdan visible. The three closed statuses keep hiding both buttons, and any status text outside the six named ones still leaves the buttons untouched, as before. The driver-mismatch check stays after this block. It can still hide both buttons, and the next load that passes the check brings them back.

In onNewIntent I call setIntent so that later getIntent calls see the new extras, then read "orderno". The stored number changes only when the extra is present and different. A new intent without the extra still refreshes the current order, which keeps today's behaviour for that case. When the number does change, I clear orderdetailbean so none of the click handlers act on the previous order while the request is in flight. The map handler then shows its existing "网络异常" toast, and the main button and call button do nothing. That is safer than dialling or starting a trip for the wrong order. I also show the progress dialog before the request, just as onCreate does. usergetorderdetail already dismisses it at the top of its success handler.

One edge case: if the new order's load fails, the result is not "1". The bean then stays null, and the text fields keep showing the previous order's values, as the failure branch already does. Buttons then do nothing until a later load succeeds. I prefer that to acting on stale data. The result already stored through setResult(101, …) after an earlier grab is left alone. It describes an order that really was grabbed.

Two examples. In the first, the screen shows order A in "待开始", and a new intent arrives with orderno B, which is "可抢单". Today A is fetched again and the button keeps "开始". With the new lines, B is fetched. While it loads, the bean is null. After the response, the cancel button gets the layout's visibility back, and the main button is visible with the layout's original label. In the second, an order reloads in "待开始" after the same screen had shown a "待付款" order. Today button_qiangdan stays GONE. Now it becomes visible with "开始".

The existing launch test starts the screen from an intent, and nothing in onCreate changes. A test should deliver a second intent with a different orderno and check that the request carries the new number. It should also check that orderdetailbean is null until the response arrives, and that a "待开始" response after a "待付款" one leaves button_qiangdan visible with text "开始".

@@ -66,6 +66,12 @@
     TextView  text_time,master_name ,tv_message;
     Button button_qiangdan; //抢单、开始或结束行程
     /**
+     * The main button's text and the cancel button's visibility as the layout inflates them; they
+     * are restored whenever a loaded order is still open for grabbing.
+     */
+    private CharSequence grabButtonText;
+    private int cancelButtonVisibility;
+    /**
      * Stays null until a detail response with result "1" is parsed. The map, call and main-button
      * handlers check for null before reading it, and each later refresh replaces it with a new
      * parsed object.
@@ -164,6 +170,9 @@
         });
 
         button_qiangdan = (Button) findViewById(R.id.button_qiangdan);
+        // Remembered before any load changes them, so the "可抢单" state can be shown again later.
+        grabButtonText = button_qiangdan.getText();
+        cancelButtonVisibility = quxiao_dingdan.getVisibility();
         button_qiangdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,24 +336,30 @@
                         MyApplication.imageloader.displayImage(orderdetailbean.getAvatar(), avatar);
                         master_name.setText(orderdetailbean.getName());
                        //设置按钮
-                        if(!orderdetailbean.getStatus().equals("可抢单")){
-                            if(orderdetailbean.getStatus().equals("待开始")){
-                                quxiao_dingdan.setVisibility(View.VISIBLE);
-                                quxiao_dingdan.setText("取消订单");
-                                button_qiangdan.setText("开始");
-                            }else if(orderdetailbean.getStatus().equals("进行中")){
-                                quxiao_dingdan.setVisibility(View.GONE);
-                                button_qiangdan.setText("结束");
-                            }else if(orderdetailbean.getStatus().equals("待付款")){
-                                quxiao_dingdan.setVisibility(View.GONE);
-                                button_qiangdan.setVisibility(View.GONE);
-                            }else if(orderdetailbean.getStatus().equals("已完成")){
-                                quxiao_dingdan.setVisibility(View.GONE);
-                                button_qiangdan.setVisibility(View.GONE);
-                            }else if(orderdetailbean.getStatus().equals("已关闭")){
-                                quxiao_dingdan.setVisibility(View.GONE);
-                                button_qiangdan.setVisibility(View.GONE);
-                            }
+                        // Each known status sets both buttons completely, so a state left by an
+                        // earlier load (another order, or a driver mismatch) does not carry over.
+                        if(orderdetailbean.getStatus().equals("可抢单")){
+                            quxiao_dingdan.setVisibility(cancelButtonVisibility);
+                            button_qiangdan.setVisibility(View.VISIBLE);
+                            button_qiangdan.setText(grabButtonText);
+                        }else if(orderdetailbean.getStatus().equals("待开始")){
+                            quxiao_dingdan.setVisibility(View.VISIBLE);
+                            quxiao_dingdan.setText("取消订单");
+                            button_qiangdan.setVisibility(View.VISIBLE);
+                            button_qiangdan.setText("开始");
+                        }else if(orderdetailbean.getStatus().equals("进行中")){
+                            quxiao_dingdan.setVisibility(View.GONE);
+                            button_qiangdan.setVisibility(View.VISIBLE);
+                            button_qiangdan.setText("结束");
+                        }else if(orderdetailbean.getStatus().equals("待付款")){
+                            quxiao_dingdan.setVisibility(View.GONE);
+                            button_qiangdan.setVisibility(View.GONE);
+                        }else if(orderdetailbean.getStatus().equals("已完成")){
+                            quxiao_dingdan.setVisibility(View.GONE);
+                            button_qiangdan.setVisibility(View.GONE);
+                        }else if(orderdetailbean.getStatus().equals("已关闭")){
+                            quxiao_dingdan.setVisibility(View.GONE);
+                            button_qiangdan.setVisibility(View.GONE);
                         }
 //如果当前司机与订单的司机id不相同,则提示订单已失效
                        if(!"".equals(orderdetailbean .getDriverid())&&!((String) MyApplication.getInstance().getPerferceMap().get("uid")).equals(orderdetailbean .getDriverid())) {
@@ -565,8 +580,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this live instance reloads the details. orderno is not re-read
-        // from the new intent, so the same order is fetched again.
+        // A new intent delivered to this live instance may name another order: it replaces the
+        // stored intent and its "orderno" is used when present. Without that extra the same order
+        // is fetched again.
+        setIntent(intent);
+        String newOrderno = intent.getStringExtra("orderno");
+        if (newOrderno != null && !newOrderno.equals(orderno)) {
+            orderno = newOrderno;
+            // The previous order's details must not drive the click handlers while the new
+            // order loads.
+            orderdetailbean = null;
+        }
+        dialog.show();
         usergetorderdetail();
 
         Log.e("onNewIntent》》》》》》》》》", "onNewIntent");
